The main-screen drawer test covers only the case where one mosque is marked favourite, so the Favorites counter is only ever seen showing 1. Nothing checks what it does when no mosque is favourite. A fresh install, or a user who clears their last favourite, should see the Favorites counter hidden, the same way the entries without counts are, and not an empty or zero badge. The entry should still open its screen. The test should also check the header's claim that back does not pop the current fragment, not only that it goes home.

The single test method sets up the twoMosques seed and then marks mosque 2 as favourite with an update on donate4masjid. It places the device, adds an account, builds MainActivity and idles. For each of the six drawer rows it then inflates a fresh view, checks the counter's visibility against a counts array, clicks the row, and checks the fragment in frame_container and the action bar title. The expected counts are null, "2", "1", null, null, null, and a null entry means the counter must be GONE.

The gap is the Favorites count. The only state tested is "exactly one favourite". The comment on the update statement says it is what gives Favorites its count of 1. So without it, the seed probably leaves both mosques unmarked and the favourite count is zero. Zero is the case a badge most easily gets wrong: an adapter that only checks for a non-null count shows "0", or shows an empty text while staying VISIBLE. The comment next to the counts array already says that an empty text is not acceptable for a hidden counter. So the natural next case is the same screen with nothing marked favourite, expecting counts null, "2", null, null, null, null. Search keeps 2 because both seeded mosques are still there.

To avoid copying the setup, I move it into a private launchMain(boolean favourite). It runs twoMosques, runs the update only when asked, places the device at the same 48.14, 11.58, adds the same account, builds the activity, idles and returns it. The existing test calls launchMain(true), so its state is the same as before. The comment about the count of 1 moves into the guarded branch, where it stays true.

The per-row counter check moves into assertCounter(ListView, int, String). It holds exactly the current three statements: inflate with a null convertView, compare visibility against VISIBLE or GONE, and compare the text when a count is expected. The first test keeps calling it inside its loop, right before each click, so the order of checks and clicks stays the same and no assertion gets weaker. I keep it per row rather than writing one helper that checks all six rows up front. That helper would be tidier, but it would move every counter check ahead of every click in the first test, which changes what that test observes.

The new test, favoritesCounterHiddenWithoutFavourites, calls launchMain(false). It checks that the drawer still has six rows and runs assertCounter over all six with the new counts. It then clicks position 2 and checks that FavoritesList is in frame_container and that the title is the third entry of nav_drawer_items. A hidden counter must not disable the entry, and an empty favourites list must still open its screen. It ends with assertNoAppErrors, because opening an empty list is the kind of path that would log an app error. I skip the options menu and back in this test because nothing about them depends on favourites.

Here is how the two cases differ. With launchMain(true), row 2's counter is VISIBLE with text "1", as today. With launchMain(false), row 2's counter must be GONE. If the adapter showed "0", the visibility assertion would fail with expected GONE but actual VISIBLE. If it showed an empty VISIBLE counter, the same assertion would catch that too. Row 1 in both cases must be VISIBLE with "2".

The second sharpening is on back. The comment before the final assertions says back starts home and finishes "rather than popping a fragment". Today only the home intent and isFinishing are checked, so an implementation that popped the fragment as well as going home would still pass. After onBackPressed I idle, so any pending fragment transaction runs. Then I assert that frame_container still holds screens.get(5), which is NewlyaddedMosque, the last screen the loop opened. The idle comes before the existing getNextStartedActivity check and does not affect it, because started intents are queued on the shadow.

The header comment at the top of the file gets two additions. One says back keeps the last fragment. The other describes the second case, where without the favourite mark the Favorites counter hides while the entry still opens its screen. Both tests rely on the same seed and the same placement, so no new imports are needed: ListView, TextView and View are already imported, and everything else is called in the same way as before.

The edge to pin down is that the zero-favourite row is GONE, not merely empty, and that this is checked on a freshly inflated row like the others. The things the new test should not change also need pinning: the Search count, the entry count of six, and the Favorites navigation and title. The first test keeps every check it has today and gains the fragment check after back.

@@ -3,7 +3,9 @@
  * marked favourite and the device placed, the Search and Favorites entries show counts 2 and 1
  * while the other four hide their counter. Each drawer click must put the matching fragment in
  * frame_container and set the title from nav_drawer_items in the same order. Then each options
- * item must start its intent, and back must go home and finish.
+ * item must start its intent, and back must go home and finish while the last fragment stays in
+ * place. A second case leaves out the favourite mark: the Favorites counter must then hide, and
+ * the entry must still open its screen.
  */
 package obdebex.finder;
 
@@ -25,16 +27,32 @@
 
 public class MainDrawerTest extends AppTestBase {
 
-	/** Six entries with the mosque and favourite counts, each opening its screen; the action bar's items and back. */
-	@Test
-	public void drawerAndActionBar() throws Exception {
+	/** Starts the main screen on the twoMosques seed with the device placed, marking mosque 2 favourite if asked. */
+	private MainActivity launchMain(boolean favourite) throws Exception {
 		twoMosques();
-		// This favourite mark gives the Favorites entry its count of 1.
-		database().execSQL("update donate4masjid set favorites='T' where _id=2");
+		if (favourite) {
+			// This favourite mark gives the Favorites entry its count of 1.
+			database().execSQL("update donate4masjid set favorites='T' where _id=2");
+		}
 		placeDevice(48.14, 11.58);
 		addAccount("user@example.com");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		return main;
+	}
+
+	/** Checks the counter of drawer row i; a null count means the counter must be GONE, not showing an empty text. */
+	private void assertCounter(ListView drawer, int i, String count) {
+		// A null convertView makes the adapter inflate a fresh row for each position.
+		TextView counter = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.counter);
+		assertEquals(count != null ? View.VISIBLE : View.GONE, counter.getVisibility());
+		if (count != null) assertEquals(count, counter.getText().toString());
+	}
+
+	/** Six entries with the mosque and favourite counts, each opening its screen; the action bar's items and back. */
+	@Test
+	public void drawerAndActionBar() throws Exception {
+		MainActivity main = launchMain(true);
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
 		assertEquals(6, drawer.getCount());
 		// A null entry means the counter must be GONE, not showing an empty text.
@@ -43,10 +61,7 @@
 				PinToMapFragment.class, Usercomments.class, NewlyaddedMosque.class);
 		String[] titles = app.getResources().getStringArray(R.array.nav_drawer_items);
 		for (int i = 0; i < 6; i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position.
-			TextView counter = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.counter);
-			assertEquals(counts[i] != null ? View.VISIBLE : View.GONE, counter.getVisibility());
-			if (counts[i] != null) assertEquals(counts[i], counter.getText().toString());
+			assertCounter(drawer, i, counts[i]);
 			drawer.performItemClick(null, i, i);
 			idle();
 			assertEquals(screens.get(i), main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
@@ -71,9 +86,31 @@
 		assertEquals(Intent.ACTION_VIEW, fund.getAction());
 		assertEquals("https", fund.getData().getScheme());
 		main.onBackPressed();
+		idle();
+		// The last opened screen must still be in place: back did not pop it.
+		assertEquals(screens.get(5), main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
 		// Back starts the home screen and finishes the activity, rather than popping a fragment.
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
 		assertNoAppErrors();
 	}
+
+	/** With no mosque marked favourite the Favorites counter hides, yet the entry still opens its screen. */
+	@Test
+	public void favoritesCounterHiddenWithoutFavourites() throws Exception {
+		MainActivity main = launchMain(false);
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		assertEquals(6, drawer.getCount());
+		// Without the favourite mark only the Search entry keeps a count.
+		String[] counts = {null, "2", null, null, null, null};
+		for (int i = 0; i < 6; i++) {
+			assertCounter(drawer, i, counts[i]);
+		}
+		drawer.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(FavoritesList.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+		String[] titles = app.getResources().getStringArray(R.array.nav_drawer_items);
+		assertEquals(titles[2], main.getActionBar().getTitle());
+		assertNoAppErrors();
+	}
 }
